The invite dialog only reports one outcome. When the user taps OK, the listener receives the event type and the invite. When the user taps cancel, the dialog closes silently, and a screen that shows this prompt cannot tell a decline apart from a dialog that is still open. That leaves callers unable to clear a pending invite, record the refusal or move on to the next prompt.

Callers should be able to opt in to a notification on cancel that carries the same event type and invite as the OK callback. Existing callers that only handle OK must compile and behave exactly as they do now. The dialog must still close on cancel whether or not anyone is listening.

Today `onClick` sends the cancel button's id to `onCancel`, and `onCancel` does nothing but call `dismiss()`. Its own comment gives the reason: the listener interface has no cancel callback. The class header also says that tapping cancel only closes the dialog. The dialog is non-cancelable (`setCancelable(false)` in `onCreate`), so back presses and outside taps cannot close it. The two buttons are the only ways the user can end it. Only one of those two endings reaches the caller, and that is the gap.

I see two shapes for the fix. The first adds a second method to `YFriendsInviteDialogListener`. That breaks every existing implementation unless the new method is a default method. A default method relies on the project's Java language level and desugaring setup, which I would still have to check. It would also push a cancel concept onto callers that never asked for it. The second shape is a separate, optional listener type with its own setter, a mirror of `setListener`. This keeps `YFriendsInviteDialogListener` untouched: same single abstract method, still usable as a lambda, and every current implementor compiles as it does now. A caller that only cares about declines can register for that alone. I am going with the separate interface, `YFriendsInviteCancelListener` with `onClickCancel(String eventType, YFriendsInvite yfriendsInvite)`, set through `setCancelListener`.

The signature deliberately matches `onClickInvite`. The dialog already holds `eventType` and `yfriendsInvite`, both read back from the arguments in `onCreate`. Handing those same references to the cancel callback lets a caller that shows several invites tell which one was declined, without keeping any state of its own. The new interface's javadoc says the values arrive unchanged, the same promise the OK interface makes.

The new field `cancelListener` follows the same storage rules as `listener`. It lives on the instance, not in the arguments. It survives configuration changes through the retained instance and is lost if the fragment is recreated from scratch. I say this in its field comment, with the same wording pattern as the existing one: while it is null, cancel just dismisses. Putting a listener in a `Bundle` is not an option anyway. Keeping the two fields symmetrical means callers can reason about both the same way.

`onCancel` becomes the mirror of `onOk`. If `cancelListener` is non-null, it is notified first, and `dismiss()` runs either way. The order matters for the same reason it does on OK: the callback runs while the fragment is still attached, so a caller can still use it to read state or show the next prompt. The OK path must not call the cancel listener, and the cancel path must not call the invite listener. Each button reports only through its own channel.

Some comments become false and need fixing. The class header's "Tapping cancel only closes it" now describes only the case with no listener. The `onCancel` javadoc's claim that nothing is reported no longer holds. The new setter gets a javadoc like the one on `setListener`: call it after `newInstance` and before the user taps cancel, or the decline is not delivered. The `listener` field comment ("while null, OK just dismisses") stays accurate as written, so I leave it alone.

Concrete cases: take `eventType` equal to `YFriendType.YTEEN_FRIENDS.getType()` and an invite X. Tapping cancel today dismisses the dialog and reports nothing. With a cancel listener set, `onClickCancel(thatType, X)` fires once and then the dialog dismisses. With no cancel listener set, the behaviour is exactly today's: dismiss only. For a default-type event with an invite listener but no cancel listener, tapping OK still calls `onClickInvite(type, X)` and dismisses, with no change at all.

A test should pin down four things. Cancel with a cancel listener set delivers the exact `eventType` and invite objects and then dismisses. Cancel without one still dismisses. OK never touches the cancel listener. Setting the cancel listener to null stops further cancel notifications. One edge case I am not changing: two quick taps could in principle reach `onCancel` twice before the dismissal lands. The OK path has the same property today, so guarding only cancel would make the two buttons inconsistent.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable invite prompt built from an event type and a YFriendsInvite passed in
  * through the fragment arguments. newInstance packs both values, onCreate reads them back, and
  * initializeViews picks the title image and message from the event type. Tapping OK hands the same
- * two values to a listener set through setListener and then closes the dialog. Tapping cancel only
- * closes it.
+ * two values to a listener set through setListener and then closes the dialog. Tapping cancel hands
+ * the same two values to a listener set through setCancelListener, if any, and then closes it.
  */
 package com.kt.y.view.dialog.yfriends;
 
@@ -38,6 +38,14 @@
 	}
 
 	/**
+	 * Receives exactly the eventType and invite the dialog was created with, unchanged, when the
+	 * user declines with the cancel button.
+	 */
+	public interface YFriendsInviteCancelListener {
+		void onClickCancel(String eventType, YFriendsInvite yfriendsInvite);
+	}
+
+	/**
 	 * newInstance stores values under these keys and onCreate reads them back, so both must use
 	 * the same keys.
 	 */
@@ -52,6 +60,12 @@
 	 * on this instance; while null, OK just dismisses.
 	 */
 	private YFriendsInviteDialogListener listener;
+
+	/**
+	 * Kept only as a field and not in the arguments, like listener, so it stays null unless
+	 * setCancelListener is called on this instance; while null, cancel just dismisses.
+	 */
+	private YFriendsInviteCancelListener cancelListener;
 
 	/**
 	 * Values go through setArguments so the fragment framework can restore them when it recreates
@@ -154,9 +168,13 @@
 	}
 
 	/**
-	 * Nothing is reported on cancel, since the listener interface has no cancel callback.
+	 * The cancel listener, if any, is notified first, and dismiss runs either way. The invite
+	 * listener is not told about a cancel.
 	 */
 	private void onCancel(){
+		if(cancelListener != null) {
+			cancelListener.onClickCancel(eventType, yfriendsInvite);
+		}
 		dismiss();
 	}
 
@@ -166,4 +184,12 @@
 	public void setListener(YFriendsInviteDialogListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Call this after newInstance and before the user taps cancel, or the decline is not
+	 * delivered. Passing null stops further cancel notifications.
+	 */
+	public void setCancelListener(YFriendsInviteCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
 }
